The patient-info request reads the whole reply in one long method, and the handling of the patient_family array is buried inside it. Any other reply or push that carries the same family array can only be turned into family entries by copying that loop. I want the profile fields, the family list and a single family entry to be parsed as separate steps. The family parts should be usable on their own, without building or sending a patient-info request. The bean this request returns, including its family list, must stay exactly as it is today.

Today parsePatientInfo does three jobs in one body. It creates a PatientInfoBean and copies a dozen flat keys into it, from patient_name through allergy_state. It then fetches the patient_family entity array and walks it with an index loop, building a PatientFamily per entry from patient_id, patient_type, family_name and family_head_url. Last it stores the raw tag_list string and the is_vip flag. The only ways in from outside are the public parserResponse(PacketBuff) and parsePatientInfo(PacketBuff), and both only ever accept a whole reply.

What bothers me is the middle part. The field comment already says that family entries carry the same patient_id and patient_type pair that the request sends. Family members are therefore first-class patients in this protocol, and other replies and IM messages that list a patient's family probably use the same array shape. A second call site has nothing it can call: it would have to copy the loop, including the odd construction of the inner class. That construction is the easy thing to get wrong in a copy, because PatientFamily needs an enclosing PatientInfoBean.

I plan to keep parsePatientInfo as the public entry point and keep its result identical. Its body becomes three steps. A private parseProfile(PacketBuff, PatientInfoBean) holds the flat key copies. A public static parseFamilies(ProtocolEntityArray) returns the list. A public static parseFamily(ProtocolEntity) builds one entry. The tag_list and is_vip lines stay where they are, after the families, with their comments unchanged. Both values come straight off the buffer, and splitting them into another helper would add nothing.

The family helpers are static because nothing in them touches userId, patientId or patientType. That matters for reuse. A caller handling a push message should not have to construct a PatientInfoRequest with a Context just to parse an array. parsePatientInfo stays an instance method, since it is public today and callers may hold a request and call it directly. parseProfile can be static and private as well, because it only reads the buffer and writes the bean it is given.

One alternative the code suggests is to have parseFamilies take the owning bean and build each entry as owner.new PatientFamily(), so the entries hang off the bean being returned. That would change which enclosing instance each PatientFamily sees. The existing comment goes out of its way to say that each entry gets its own fresh bean, not patientInfoBean. I keep that behaviour exactly and move the comment into parseFamily, reworded so it still holds there. Whether any code in PatientInfoBean relies on the enclosing instance still has to be checked before anyone changes it. That is a separate question from this restructuring.

Another option is a helper that takes a PacketBuff and a key name. I prefer to take the ProtocolEntityArray itself. A push payload or another reply may reach the array through an entity rather than a top-level buffer, and the array is the lowest common shape. parsePatientInfo then passes buff.getEntityArray("patient_family") straight in.

Edge cases stay as they are now. An empty patient_family array gives length 0, so the loop never runs and the result is an empty, non-null list. The comment saying so moves onto parseFamilies, where it is still true. If the key is missing and getEntityArray returns null, the current code probably throws a NullPointerException at entityArray.length(). The new code calls the same length() on the same object inside parseFamilies, so it fails the same way. Adding a guard is a different decision, and I leave it out so that the behaviour does not shift under the callers.

Order is preserved. The flat keys are still read before patient_family, and the list is still set on the bean before tag_list and is_vip are read. Entries are appended in index order, so family i in the reply is still element i of the list. Each PatientFamily still gets setPatientId(entity.getLong(...)), setPatientType(entity.getInt(...)) and the two string setters, in the same order.

Take a concrete reply: patient_name "Li", two family entries with patient_id 501 and patient_type 2 and then patient_id 502 and patient_type 3, tag_list "a,b" and is_vip 1. The present code returns a bean named "Li" whose family list has two entries, 501/2 then 502/3, with tagListStr "a,b" and isVip 1. After the change parsePatientInfo returns the same bean with the same two entries in the same order. Calling parseFamilies on that same array directly gives an equal two-element list without any PatientInfoBean for the main patient.

Callers are unaffected. Activities build the request, call setUserId, setPatientId and setPatientType, and let the framework call onPacket and parserResponse. None of those signatures change, and onPacket is untouched. The setters stay as they are. The new methods go below them so the file still reads request fields, packet, parser, setters.

The class header comment needs one more sentence. It says the parser builds a PatientFamily for each entry, and that stays true. It should also say that family entries can be parsed on their own, so the next reader knows where to look before writing another loop.

A test should feed parsePatientInfo a buffer with two family entries and assert the names, ids, types and head URLs come back in order. It should also assert that an empty array gives an empty, non-null list. A second test should call parseFamilies and parseFamily directly on entities built the same way and compare the fields, to pin down that the static path and the full reply agree.

@@ -2,7 +2,8 @@
  * Fetches one patient's profile under command 112 and returns it as a PatientInfoBean. The request
  * sends the user, patient id and patient type set through the setters. The parser copies the
  * reply's flat keys, builds a PatientFamily for each entry of patient_family, and then stores the
- * tag list and the VIP flag.
+ * tag list and the VIP flag. The family array and a single family entry can also be parsed on their
+ * own, without a request, for any other reply or message that carries the same patient_family shape.
  */
 package com.pribelio.doctor.protocol;
 
@@ -49,38 +50,9 @@
 
 	public PatientInfoBean parsePatientInfo(PacketBuff buff) {
 		PatientInfoBean patientInfoBean = new PatientInfoBean();
-		patientInfoBean.setPatientName(buff.getString("patient_name"));
-        patientInfoBean.setPatientHeadUrl(buff.getString("patient_head_url"));
-        patientInfoBean.setPatientSex(buff.getString("patient_sex"));
-        patientInfoBean.setPatientAge(buff.getString("patient_age"));
-        patientInfoBean.setPatientPregnancy(buff.getString("patient_pregnancy"));
-        patientInfoBean.setPatientAddress(buff.getString("patient_address"));
-        patientInfoBean.setFocusStatus(buff.getInt("focus_status"));
-
-        patientInfoBean.setVipType(buff.getInt("vip_type"));
-        patientInfoBean.setIsScanUser(buff.getInt("is_scan_user"));
-        patientInfoBean.setFocusId(buff.getInt("focus_id"));
-        // The reply key allergy_desc lands in the bean's allergy field.
-        patientInfoBean.setAllergy(buff.getString("allergy_desc"));
-        patientInfoBean.setAllergyState(buff.getInt("allergy_state"));
-
-        ProtocolEntityArray entityArray = buff.getEntityArray("patient_family");
-        List<PatientInfoBean.PatientFamily> patientFamilies = new ArrayList<>();
-        // An empty patient_family array yields an empty, non-null family list.
-        int size = entityArray.length();
-        for(int i=0 ; i<size ; i++){
-
-            ProtocolEntity entity = entityArray.get(i);
-            // PatientFamily is an inner class, so it needs an enclosing PatientInfoBean. A fresh
-            // one is made for each entry, and it is not patientInfoBean, the bean being returned.
-            PatientInfoBean.PatientFamily patientFamily =  new PatientInfoBean().new PatientFamily();
-            patientFamily.setPatientId(entity.getLong("patient_id"));
-            patientFamily.setPatientType(entity.getInt("patient_type"));
-            patientFamily.setFamilyName(entity.getString("family_name"));
-            patientFamily.setFamilyHeadUrl(entity.getString("family_head_url"));
-            patientFamilies.add(patientFamily);
-        }
-        patientInfoBean.setPatientFamilies(patientFamilies);
+        parseProfile(buff, patientInfoBean);
+        // The flat keys are read first, then the family list, as the reply lays them out.
+        patientInfoBean.setPatientFamilies(parseFamilies(buff.getEntityArray("patient_family")));
         // tag_list is kept as one raw string, and nothing here splits or decodes it.
         patientInfoBean.setTagListStr(buff.getString("tag_list"));
         // is_vip is read separately from vip_type above and stored in its own field.
@@ -101,4 +73,45 @@
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
+
+    private static void parseProfile(PacketBuff buff, PatientInfoBean patientInfoBean) {
+        patientInfoBean.setPatientName(buff.getString("patient_name"));
+        patientInfoBean.setPatientHeadUrl(buff.getString("patient_head_url"));
+        patientInfoBean.setPatientSex(buff.getString("patient_sex"));
+        patientInfoBean.setPatientAge(buff.getString("patient_age"));
+        patientInfoBean.setPatientPregnancy(buff.getString("patient_pregnancy"));
+        patientInfoBean.setPatientAddress(buff.getString("patient_address"));
+        patientInfoBean.setFocusStatus(buff.getInt("focus_status"));
+
+        patientInfoBean.setVipType(buff.getInt("vip_type"));
+        patientInfoBean.setIsScanUser(buff.getInt("is_scan_user"));
+        patientInfoBean.setFocusId(buff.getInt("focus_id"));
+        // The reply key allergy_desc lands in the bean's allergy field.
+        patientInfoBean.setAllergy(buff.getString("allergy_desc"));
+        patientInfoBean.setAllergyState(buff.getInt("allergy_state"));
+    }
+
+    /**
+     * Builds one PatientFamily per entry of a patient_family array, in array order. An empty array
+     * yields an empty, non-null family list.
+     */
+    public static List<PatientInfoBean.PatientFamily> parseFamilies(ProtocolEntityArray entityArray) {
+        List<PatientInfoBean.PatientFamily> patientFamilies = new ArrayList<>();
+        int size = entityArray.length();
+        for(int i=0 ; i<size ; i++){
+            patientFamilies.add(parseFamily(entityArray.get(i)));
+        }
+        return patientFamilies;
+    }
+
+    public static PatientInfoBean.PatientFamily parseFamily(ProtocolEntity entity) {
+        // PatientFamily is an inner class, so it needs an enclosing PatientInfoBean. A fresh one is
+        // made for each entry, and it is never the bean that parsePatientInfo returns.
+        PatientInfoBean.PatientFamily patientFamily =  new PatientInfoBean().new PatientFamily();
+        patientFamily.setPatientId(entity.getLong("patient_id"));
+        patientFamily.setPatientType(entity.getInt("patient_type"));
+        patientFamily.setFamilyName(entity.getString("family_name"));
+        patientFamily.setFamilyHeadUrl(entity.getString("family_head_url"));
+        return patientFamily;
+    }
 }
